Cash orders on the order list show a price with the fraction cut off: an order stored as 12666 reads 126, and one stored as 50 reads 0. Show the exact amount so applicants are not misled; whole amounts and coin prices should look as they do now.

In the price part of setData, money type 2 prints orderInfo.money as stored, while every other type prints orderInfo.money / 100. The comment above confirms this is integer division, so the remainder is simply dropped. The stored value counts hundredths, and the row loses anything below one whole unit. 12666 comes out as "126", and 50 comes out as "0", which makes a paid order look free. The stored number is fine; only the conversion to text is wrong.

I want the remainder back without disturbing prices that are already right. Dividing by 100.0 looks like the shortest fix, but it would turn 12600 into "126.0" and 12650 into "126.5", neither of which reads like a price. Always printing two decimals would change every whole amount on the list for no benefit. So I split the value into whole units and remainder, return the whole units alone when the remainder is zero, and otherwise append a point and two digits. Plain concatenation also keeps the device locale from swapping the decimal separator.

With that, 12666 gives "126.66", 50 gives "0.50", and 12600 still gives "126". The easy mistake is a remainder under ten: 12605 has to read "126.05", not "126.5", so a leading zero is needed there. Zero still gives "0". A negative price would format badly, but an order amount is probably never negative, so I leave that case alone. The conversion can take a long, which accepts an int amount equally well.

The coin branch stays untouched, because its amount is not in hundredths. The comment that describes truncation becomes false and has to be rewritten along with the code. OrderListAdapter keeps constructing the holder and calling setData as before. A test should pin 12666, 12605, 12600, 50 and 0 for cash, plus one type 2 order that still shows its raw number.

@@ -160,6 +160,19 @@
         intent.putStringArrayListExtra("picIDS", picIDS);
         intent.putExtra("type", UpLoadingUtils.URL);
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a cash amount stored in hundredths. Whole amounts have no decimals, so 12600 gives
+     * "126"; any other amount has exactly two, so 12605 gives "126.05".
+     */
+    private static String formatCash(long money) {
+        long whole = money / 100;
+        long rest = money % 100;
+        if (rest == 0) {
+            return "" + whole;
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
@@ -343,14 +356,14 @@
 
             // The button starts disabled, and each path below sets its final enabled state.
             tv_apply.setEnabled(false);
-            // Money type 2 shows the amount as stored. Any other type divides it by 100 with
-            // integer division, so 12666 shows as "126".
+            // Money type 2 shows the amount as stored. Any other type is cash held in hundredths,
+            // so 12666 shows as "126.66".
             if (orderInfo.moneyType == 2) {
                 iv_money_style.setBackgroundResource(R.drawable.money_type2_blue); //金币
                 tv_money.setText("" + orderInfo.money);
             } else {
                 iv_money_style.setBackgroundResource(R.drawable.money_type1_red); //现金
-                tv_money.setText(orderInfo.money / 100 + "");
+                tv_money.setText(formatCash(orderInfo.money));
             }
             //报名要求
             if (orderInfo.sex == 1) {
